Tapping a curve on the track grid always turns it a quarter clockwise. To get a curve one quarter anticlockwise, the player must tap it three times, and each of those taps plays a full animated turn. Players want an option to turn curves counter-clockwise instead, for example from a direction button on the game screen. Clockwise must stay the default, so existing levels and callers behave as before. Changing the option while a curve is still animating must not change that turn halfway. The chosen direction should last across levels.

A tap on a curve cell, one coded 90, 11 or 33, arms a turn in checkTrack. It records the cell in pos_i, pos_j and clickIndex, clears count and temp, and sets rotateFlag. After that, drawRotate calls TrackRotate once per frame. On its first call TrackRotate reads the starting angle through getCurveAngle. Each call then writes angle plus temp through setAngle, with temp running 0, 10, up to 90. The eleventh call clears the flag and the counters. The direction is fixed by the expression angle+temp, so every turn is clockwise. setAngle only wraps on the high side: any newAng of 360 or more is stored as 0, and nothing smaller is touched.

The need is a player-facing option, not a bug. A counter-clockwise quarter can be reached today only as three clockwise quarters, which means thirty frames of animation and three taps for one intended move. The turning code already has everything else a reverse turn needs: a start angle, a step and an end. What is missing is a sign on the step and a wrap for values below zero.

I want to keep two things apart: the player's preference and the direction of the turn in progress. The preference is a static boolean, counterClockwise, that a caller can set, read or flip. A single screen button most likely wants the flip, so the flip also returns the new value. The direction of the current turn is a separate static int, turnDir, which is +1 or -1. checkTrack copies it from the preference at the moment a curve is armed. TrackRotate reads only turnDir. Keeping them apart matters because the preference can change at any time from the UI, while a turn spans eleven frames. If TrackRotate read the preference directly, pressing the direction button halfway through would make the curve jump. For example, a turn from 0 that had reached 50 would go on to write 0 minus 60, which is stored as 300.

There is a simpler option that the code suggests: give checkTrack a third parameter for direction. The game screen calls checkTrack(x, y) from its touch handling, and the direction is a setting rather than something the touch itself carries. A parameter would push the setting into every touch call site and would do nothing to protect a turn already under way. A stored preference that is captured at arming time avoids both problems.

The order of events in checkTrack's curve branch needs care. When a second curve is tapped while the first is still turning, the while loop finishes the first turn at once by calling TrackRotate repeatedly. That loop must run with the first turn's direction, so I set turnDir only after the loop has ended and count and temp have been cleared, right before rotateFlag is raised. If turnDir were set before the loop, the previous curve would finish its quarter in the new direction and end up at the wrong angle.

In TrackRotate the step becomes angle+turnDir*temp. The frame count, the temp<=90 bound and the eleventh-call ending stay exactly as they are. Only the sign of the offset changes, and the doc comment above the method has to say that the offset is now signed. With turnDir at +1 the expression is the same as today's, so clockwise turns write the same sequence of values they always have.

setAngle needs the low-side wrap. Today a negative newAng would pass the >=360 check and be stored as it is, so a reverse turn from 0 would store -10, then -20 and so on. Anything drawing from al_angle would then receive negative angles. I add the wrap after the existing line and leave that line alone: a value below 0 gets 360 added. I considered replacing both checks with one modulo. That would change the clockwise overshoot case, where today any value of 360 or more is stored as 0. For example, 300 plus 70 is stored as 0 today but would become 10 under a modulo. Keeping the existing line and adding a separate negative branch leaves clockwise storage exactly as it is. The method's doc comment, which describes only the 360-or-more rule, stays true.

Here are worked values. A curve stored at 0, turned the default way, goes through 0, 10, …, 80 and then 0 plus 90, and rests at 90, the same as today. The same curve with the option on goes through 0, then 0 minus 10 stored as 350, then 340, down to 0 minus 90 stored as 270. Under the present lines there is no way to reach that path. If a negative offset were forced in, the lines would store -10 through -90. A curve at 90 turned counter-clockwise goes 90, 80, …, 10 and ends at 0. No negative value appears, so the new branch never fires there. A curve at 270 turned clockwise still writes 360 on its last frame and is stored as 0, as before.

getCurveAngle returns 360 when the cell has no entry in the Level_Matrix1 lists, or 0 when those lists are empty. In that case setAngle also finds no match and stores nothing, so a reverse turn on such a cell does nothing, just as a forward turn does today. No new edge case comes from that path.

Reset has to leave no half-done turn for the next level, so it puts turnDir back to +1 next to the list and counter clearing. I deliberately keep the preference out of Reset. The game screen calls Reset when a level changes, and a player who has chosen counter-clockwise should not have it quietly switched back between levels. The test host also calls Reset. A test that wants a clean direction should therefore set the preference explicitly, which makes the intent clearer anyway. turnDir starts at 1 in its declaration, so a fresh class load behaves like today before anything is armed.

The signal and switch branches do not use either value. A track switch toggles the last digit between 4 and 5, and a signal moves a light between two sets. Neither has a direction. The index guard in drawRotate, which cancels a rotate on a cell in index, also stays as it is. If it cancels a turn, the next curve tap sets turnDir again, so a stale direction cannot carry over.

The class header comment says only that a curve turns over several frames. I extend it to say that the turn is a quarter, clockwise by default, and counter-clockwise when the option is set at the moment of the tap. That way a reader of the top of the class knows the direction is chosen per tap and not per frame. The new accessors get short doc comments that state the same rule, including that a turn under way keeps the direction it started with.

A test should pin down four things. First, with the option off, a curve at 0 tapped through checkTrack and driven by eleven drawRotate calls ends at 90, exactly as now. Second, with the option on, the same curve ends at 270, and after the second frame its stored angle is 350, never a negative number. Third, toggling the option after the third frame of a turn does not change where that turn ends. Fourth, tapping a second curve during a counter-clockwise turn finishes the first at its counter-clockwise end before the second starts. It would also be worth checking that Reset leaves the preference unchanged while the next armed turn still reads it correctly.

The existing public surface is untouched. Add_Node, add_value, getCurveAngle, getMulti_track_angle, checkTrack, drawRotate and Reset keep their signatures and their results for every caller that never sets the option. The only new behaviour a caller can see comes through the three new static methods.

@@ -3,7 +3,8 @@
  * and, by that cell's code in Level_Matrix1.Level_Array1, arms one of three pending actions:
  * switching a track piece, turning a curve, or flipping a signal. It records the cell in pos_i,
  * pos_j and clickIndex. drawRotate runs each frame and carries out the pending action, so a curve
- * turns over several frames. Angles live in Level_Matrix1's parallel lists and in this class's
+ * turns a quarter over several frames, clockwise by default or counter-clockwise when that option
+ * is set at the moment of the tap. Angles live in Level_Matrix1's parallel lists and in this class's
  * track lists, which are searched by row and column.
  */
 package screen;
@@ -31,6 +32,17 @@
 	private static int angle;
 	private static int pos_i,pos_j;
 	private static int temp;
+	/**
+	 * Direction chosen for curves tapped from now on; a caller sets it, for example from a button
+	 * on the game screen. False turns curves clockwise, as they always have turned.
+	 */
+	private static boolean counterClockwise;
+	/**
+	 * Direction of the turn in progress, 1 for clockwise and -1 for counter-clockwise. It is taken
+	 * from counterClockwise when a curve is tapped, so changing the option mid-turn does not bend
+	 * the turn already under way.
+	 */
+	private static int turnDir=1;
 	static Object[] ar_i,ar_j,ar_angle,trk_i,trk_j,ang,val;
 	public static boolean pathFlag; 
 	private static boolean trkChangeFlag;
@@ -50,6 +62,32 @@
 	
 	
 	/**
+	 * Sets the direction for curves tapped from now on. A turn already under way keeps the
+	 * direction it started with. The setting is kept across Reset, so it lasts between levels.
+	 */
+	public static void setCounterClockwise(boolean ccw) {
+		counterClockwise=ccw;
+	}
+	
+	
+	/**
+	 * True when curves tapped from now on turn counter-clockwise.
+	 */
+	public static boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+	
+	
+	/**
+	 * Flips the direction, e.g. for a single button, and returns the new setting.
+	 */
+	public static boolean toggleRotateDirection() {
+		counterClockwise=!counterClockwise;
+		return counterClockwise;
+	}
+	
+	
+	/**
 	 * The signal toggle runs first and clears clickIndex. A rotate or switch then goes ahead only
 	 * if clickIndex is not in index, and rotate takes precedence when both flags are set.
 	 */
@@ -147,6 +185,11 @@
 		ar_j=Level_Matrix1.al_j.toArray();
 		
 		newAng=(newAng>=360) ? 0:newAng;
+		// A counter-clockwise turn goes below 0 from a start of 0, e.g. 0 minus 10 is stored as
+		// 350 and 0 minus 90 as 270.
+		if (newAng<0) {
+			newAng+=360;
+		}
 		
 		for (int j2 = 0; j2 < ar_i.length; j2++) {
 
@@ -224,7 +267,8 @@
 	
 	/**
 	 * Each call is one frame. The first call reads the starting angle; each call then sets start
-	 * plus temp for temp 0, 10, up to 90, ten frames in all. The eleventh call ends the turn and
+	 * plus turnDir times temp for temp 0, 10, up to 90, ten frames in all, so a clockwise turn adds
+	 * up to 90 and a counter-clockwise one takes up to 90 away. The eleventh call ends the turn and
 	 * clears the counters.
 	 */
 	public static void TrackRotate(int i,int j){
@@ -234,7 +278,7 @@
 		}
 
 		if (temp<=90) {			
-				setAngle(i, j,angle,angle+temp);
+				setAngle(i, j,angle,angle+turnDir*temp);
 				temp+=10;
 		}
 		else{
@@ -300,6 +344,9 @@
 							pos_i=i2;
 							pos_j=j;
 							clickIndex=String.valueOf(i2)+String.valueOf(j);
+							// The turn takes its direction only now, after any pending
+							// turn has finished in its own direction.
+							turnDir=counterClockwise ? -1 : 1;
 							rotateFlag=true;
 							j+=Level_Matrix1.col;i2+=Level_Matrix1.row;
 				}else if (Level_Matrix1.Level_Array1[i2][j]==1||
@@ -337,6 +384,9 @@
 		track_j.clear();
 		al_angle.clear();
 		trk_value.clear();
+		// The armed direction goes back to clockwise; the player's choice in
+		// counterClockwise is kept for the next level.
+		turnDir=1;
 		count=0;
 		temp=0;
 
